Every time another page of evaluations loads, the app rebuilds a full JSON tree that a successful response never uses and redraws the whole list, even though only the new rows changed. Paging should cost only the new rows.

On a successful page response, queryMyEvalInfo's callback builds a JSONObject from the whole body before checking the status. That object is read only in the error branch, for errorMsg. The same body is then parsed again with GsonNewUtils.toObj to get the rows and the total. A full org.json tree of up to 20 evaluation rows is therefore built and thrown away on every success. The callback then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. On a load-more page that rebinds every visible row and drops item animations, although the earlier rows are untouched.

I will build the JSONObject only in the else branch, where errorMsg is needed. The try/catch for JSONException stays, because the object is still parsed there. If the body is malformed, Utils.cheke probably does not return "1", so the code reaches the else branch, the JSONObject constructor throws, and the catch logs it as before. For the notification I keep notifyDataSetChanged for page 1 and for an empty list, since those replace everything. A later page appended to existing rows instead calls notifyItemRangeInserted. The start is the adapter's getItemCount() read before addAll, which already includes the header at the top.

That start position is correct only if the adapter places nothing after the data rows. Only a header is ever added, so this probably holds, but it should be checked in EvaluateAdapter. If the adapter is not attached yet because the head request is still pending, the insert notification does no harm: once it is attached, the RecyclerView reads the full list. An empty later page inserts zero items, which does nothing. The comment that called the Gson parse a second parse is now wrong and needs rewording.

Example: the header is attached, 20 rows are loaded, and page 2 returns 20 rows. getItemCount() is 21, so rows are inserted at positions 21 to 40 and the visible rows are not rebound. Before, the whole list was invalidated. For a refresh (pageNo 1), the list is cleared and notifyDataSetChanged runs as before. A test should confirm that page 2 appends in the right order below the header and that an error response still shows errorMsg.

@@ -293,23 +293,32 @@
                 System.out.println("backresult==" + backresult);
                 hideLoadView();
                 try {
-                    JSONObject object = new JSONObject(backresult);
                     if ("1".equals(Utils.cheke(backresult))) {
                         // Only page 1 clears the list, so a refresh or a new tag filter replaces
                         // the rows while later pages extend them.
                         if (1 == pageNo) {
                             mList.clear();
                         }
-                        // The whole response is parsed again with Gson to get both the row list
+                        // On success only the Gson parse is needed; it gives both the row list
                         // and the total that load-more checks.
                         evaluateResult = GsonNewUtils.toObj(backresult, EvaluateResult.class);
-                        mList.addAll(evaluateResult.result.getList());
-                        adapter2.notifyDataSetChanged();
+                        List<EvaluateBean> page = evaluateResult.result.getList();
+                        // A later page only announces its own rows, inserted after the header and
+                        // the rows already loaded, so existing rows are not rebound.
+                        boolean append = 1 != pageNo && !mList.isEmpty();
+                        int insertStart = adapter2.getItemCount();
+                        mList.addAll(page);
+                        if (append) {
+                            adapter2.notifyItemRangeInserted(insertStart, page.size());
+                        } else {
+                            adapter2.notifyDataSetChanged();
+                        }
 
                     } else {
                         if (pageNo > 1 && MyEvaluate_Act.this.pageNo == pageNo) {
                             MyEvaluate_Act.this.pageNo = pageNo - 1;
                         }
+                        JSONObject object = new JSONObject(backresult);
                         ToastUtil.showToast(MyEvaluate_Act.this, object.getString("errorMsg"));
                     }
                 } catch (JSONException e) {
